Cards with bank codes 801, 804, 838 and 872 are displayed with the logo and icon that belong to code 104, so the user sees another bank's mark on their own card. These four codes are already known elsewhere in the bank model. Their card resources should carry each bank's own artwork, while colours, backgrounds and the result for unrecognised codes stay as they are.

getBankResId starts with the drawables for code "104" in bankground, logo and icon, and relies on the switch to replace them. Codes 801, 804, 838 and 872 have no case, so they reach the default branch, which sets bgColor and nothing else. The comment there says as much: getMap knows these codes, but here they keep the "104" drawables. For a wholly unknown code that is a tolerable placeholder. For a code the model recognises, it puts a different bank's mark on the card. Several screens read this map: BankAddBindFragment and WithdrawFragment, for example, set an image straight from its "logo" entry, so the wrong mark ends up in front of the user.

I want a case for each of the four codes, pointing logo and icon at that code's own drawable. Take "801": at present it gives bank_background_red, bank_bind_china as logo, bank_bind_icon_china as icon and the colour parsed from "#2F2E31". With its own case it gives the same background and colour, but bank_shncsy for both logo and icon. An unlisted code such as "999" still falls to the default and gets exactly what it gets now, the "104" drawables with "#2F2E31".

The other route is to have the default branch ask getMap for a drawable and use it when there is one. That is shorter, but it builds a whole map just to read one entry, and needs a null check for codes the map lacks. It also means that any code later added to getMap silently changes what this method returns. The switch already spells out all four values per bank, so explicit cases fit the method and leave the default as a plain fallback. I set bankground and bgColor in each new case too, even though they equal what these codes receive today, so that no recognised code depends on the starting values.

There is one drawable per code to work with, so logo and icon share it. The existing cases use separate logo and icon drawables, and the icon is probably drawn at another size or strength, so the four cards still have to be checked on a device. Even if the icon needs a dedicated asset later, the bank's own mark is better than another bank's. I leave the dark colour over the red background alone, because choosing a new pairing is a design question and not part of this need.

Two comments become false and have to follow: the one over the starting values uses "801" as its example of an unlisted code, and the one above the default names all four. A test should pin that for each of the four codes logo and icon equal the drawable getMap gives for that code, with bankground and bgColor unchanged. It should also pin that an unlisted code still yields the "104" drawables. Color.parseColor is an Android call, so the test probably needs an Android-capable runner.

@@ -158,8 +158,7 @@
     public static Map<String, Integer> getBankResId(String bankName) {
         Map<String, Integer> map = new HashMap<>();
         // These starting values are the resources for code "104". They stay in place for any code
-        // the switch does not list, such as "801", because the default branch reassigns only
-        // bgColor.
+        // the switch does not list, because the default branch reassigns only bgColor.
         int bankground = R.drawable.bank_background_red;
         int logo = R.drawable.bank_bind_china;
         int icon = R.drawable.bank_bind_icon_china;
@@ -264,8 +263,34 @@
                 icon = R.drawable.bank_icon_bos;
                 bgColor = "#1A64A2";
                 break;
-            // Codes that getMap knows but this switch does not, namely 801, 804, 838 and 872, land
-            // here. They get the "104" drawables with colour "#2F2E31".
+            // The next four codes have a single drawable each, the one getMap returns, so it
+            // serves as both logo and icon.
+            case "801":
+                bankground = R.drawable.bank_background_red;
+                logo = R.drawable.bank_shncsy;
+                icon = R.drawable.bank_shncsy;
+                bgColor = "#2F2E31";
+                break;
+            case "804":
+                bankground = R.drawable.bank_background_red;
+                logo = R.drawable.bank_szncsy;
+                icon = R.drawable.bank_szncsy;
+                bgColor = "#2F2E31";
+                break;
+            case "838":
+                bankground = R.drawable.bank_background_red;
+                logo = R.drawable.bank_hnncxys;
+                icon = R.drawable.bank_hnncxys;
+                bgColor = "#2F2E31";
+                break;
+            case "872":
+                bankground = R.drawable.bank_background_red;
+                logo = R.drawable.bank_xys;
+                icon = R.drawable.bank_xys;
+                bgColor = "#2F2E31";
+                break;
+            // Any code without a case of its own lands here and gets the "104" drawables with
+            // colour "#2F2E31".
             default:
                 bgColor = "#2F2E31";
                 break;
